The ForgeSetup tests check what each armor set does for a wearer, but never what happens without it. No bare player is set on fire, so the fire halving could come from anywhere. No phantom fox wearer is shown to still take ordinary damage. The warden dragon divisor is not checked against piece order or small hits with four pieces. No plain block is ever broken on its own. The random cases claim that a seed always gives the same outcome, but nothing checks that. These cases should be added, and no existing check should be loosened.

The test class exercises four behaviours of ForgeSetup's handlers. The first is the blaze wolf helmet, which puts out a fire of 80 within a tick, leaves 99 to count down to 98, and halves fire damage. The second is the phantom fox pieces, any one of which keeps a freezing player from m_146890_ and turns a 3.0F f_146701_ hit into a refused hit. The third is the warden dragon pieces, where two pieces turn 6.0F into a loss of 4 and four pieces turn 10.0F into a loss of 5. The fourth is two chance-driven spawns: a silverfish creeper from an infested block and a broodmother from a natural creeper spider.

Most of these cases only look at the wearer. The fire test shows that a helmeted player loses 4.0F to two 4.0F hits of f_19305_ and f_19307_. Nothing shows that a player without the helmet would lose more. If fire damage were halved for everybody, or if those two sources hurt less in TestWorld, the test would still pass and would wrongly credit the helmet. The phantom fox case has a bare control, but the control is only used for freezing. It leaves open whether the armor blocks every hit rather than just freezing ones. A handler that cancelled all damage for anyone wearing a phantom fox piece would pass.

The warden dragon case has a similar gap. The comment says 1.0F is not divided, but that is only checked with two pieces. The wearing helper says the order of pieces does not matter because each goes into its own m_40402_ slot, yet every call passes the helmet first. I want one call with the boots before the helmet that must give the same 16.0F, and a 1.0F hit on the four-piece player that must cost the full 1, taking it from 15.0F to 14.0F.

The silverfish case breaks an infested block at 3, 64, 5 and a plain cobblestone block at -3, 64, 5 on the same level. The position check catches a creeper released from the wrong block, but only on seeds where a creeper appears at all. A handler that fired for the plain block and placed the creeper at the infested block's centre would be a strange bug. A more plausible bug is one that reacts to any broken block, and that would simply raise the release rate inside the wide 61 to 139 band. So I want a separate case that places and breaks only the plain block on 200 seeds. It must leave air there and no SilverfishCreeper on any of them.

Finally, the silverfish case rests on a sentence that seeds 0 to 199 "make the count repeatable", and the band comments say "on these fixed seeds" and "on these seeds". If TestWorld.level of a seed did not give the same random stream each time, the bands would still pass most of the time, and the comments would be quietly wrong. Pinning this down is cheap: build two fresh levels of the same seed and require the same outcome from both, for each of both spawns.

Doing that without copying the loop bodies means pulling each per-seed body into a helper that returns whether the spawn happened. I considered keeping the loops inline and writing a second copy in the repeatability case. Duplicated setup like that would let the two drift apart, and then the repeatability test would no longer test the same thing. So releasesOnSeed and broodmotherOnSeed take a long seed, because TestWorld.level is already called with 1L and with an int loop index. They keep every assertion the old loop bodies made, including the single creeper, its 3.5, 64.0, 5.5 position, the one explosion per broodmother, y 65 and the 2, 64, 3 blast of radius 3. They return a boolean. The counting tests then shrink to a loop and the unchanged band assertion, so no check is dropped. The two block positions move into class constants so that the helper and the plain-only case share them, and the entity filter for SilverfishCreeper becomes a small helper used by both.

For the repeatability case I run seeds 0 to 199 for both spawns rather than all 3000 spider seeds. That keeps the cost at two extra passes over a range the suite already runs. On a seed where no broodmother appears, the check is still meaningful, because it demands that the second level also produces none and no explosion. The helper already asserts that mothers.size() equals level.explosions.size().

The bare fire control needs care with values. With the helmet, 80 drops to 0 in one tick. For a bare player I only assert that m_20094_ is still above zero after one tick. The exact value depends on how the level counts fire down, and I should not guess a number. A fire tick may also hurt the player, so I record m_21223_ after clearing the fire with m_7311_(0). I then expect exactly 8.0F less after the two 4.0F hits. Under the present code the helmeted player goes from 20.0F to 16.0F for those two hits, and the bare player should go from its starting value to that value less 8.0F. This relies on each hit landing in full in TestWorld. The existing case already relies on that, since a helmeted 4.0F f_19312_ hit straight after the fire hits costs the full 4.0F.

For the phantom fox wearers, each one ends the current loop at 20.0F after the refused freeze hit. I add an f_19312_ hit of 3.0F that must return true and leave 17.0F. That states plainly that the armor stops freezing only. The refused hit before it set no damage, so nothing should soften the generic one.

The warden dragon additions use values that follow from the lines already there. The reversed two-piece player takes 6.0F and must end at 16.0F, the same as the first two-piece player. The four-piece player is at 15.0F after the 10.0F hit, and a further 1.0F hit must leave 14.0F, because the test name says only damage above one is divided. The comment above the two-piece checks is extended to mention both facts, so it stays true.

The file's header comment describes the setups and says the random cases accept a band. I update it to mention the plain block broken on its own, the bare-player controls and the double run of some seeds. Everything else in it stays accurate.

Nothing outside this test class calls into it, and the helpers are private and static, so there is no compatibility concern. No new imports are needed: List, Entity, BlockPos and the rest are already imported, and ArrayList is not needed because the comparisons are per seed. The existing test method names stay as they are. The new methods each name the behaviour they pin down.

One edge I considered is the plain-only case's seed range. I reuse 0 to 199 so that any seed where the combined case released a creeper is also tried with the plain block alone. That is the likeliest place to see a block-agnostic handler show itself.

@@ -1,9 +1,11 @@
 /*
  * Drives ForgeSetup's handlers through ordinary game calls on TestWorld levels. Armor goes onto
  * players through wearing, followed by ticks, m_6469_ hits or freezing; an infested block is
- * broken next to a plain one; creeper spiders are spawned naturally. m_21223_ starts at 20.0F
- * here, so each expected value is 20.0F less what the handler lets through. The two random cases
- * run many seeded levels and accept a band of outcomes rather than one number.
+ * broken next to a plain one, and a plain one alone; creeper spiders are spawned naturally.
+ * m_21223_ starts at 20.0F here, so each expected value is 20.0F less what the handler lets
+ * through, and bare players serve as controls. The two random cases run many seeded levels and
+ * accept a band of outcomes rather than one number; a few seeds are run twice to show that a
+ * seed always gives the same outcome.
  */
 package com.galsato.weirdmobs.setup.eventhandlers;
 
@@ -37,6 +39,9 @@
 /** The armor effects and the special spawns, as the host posts the events ForgeSetup handles. */
 class ForgeSetupTest
 {
+    private static final BlockPos INFESTED = new BlockPos(3, 64, 5);
+    private static final BlockPos PLAIN = new BlockPos(-3, 64, 5);
+
     private static ServerPlayer wearing(ServerLevel level, Item... pieces)
     {
         ServerPlayer player = TestWorld.player(level, 0, 64, 0);
@@ -73,6 +78,26 @@
     }
 
     @Test
+    void aBarePlayerKeepsBurningAndTakesFireDamageInFull()
+    {
+        ServerLevel level = TestWorld.level(1L);
+        ServerPlayer player = wearing(level);
+        // The control for the helmet: the same 80 that the helmet puts out within one tick is
+        // still burning after it without one.
+        player.m_7311_(80);
+        TestWorld.tick(level, 1);
+        assertTrue(player.m_20094_() > 0);
+
+        // Burning may already have cost something, so the two 4.0F hits are measured from here;
+        // without the helmet they take the full 8.0F between them.
+        player.m_7311_(0);
+        float before = player.m_21223_();
+        player.m_6469_(DamageSource.f_19305_, 4.0F);
+        player.m_6469_(DamageSource.f_19307_, 4.0F);
+        assertEquals(before - 8.0F, player.m_21223_());
+    }
+
+    @Test
     void anyPhantomFoxPieceKeepsThePlayerFromFreezing()
     {
         ServerLevel level = TestWorld.level(1L);
@@ -90,6 +115,9 @@
             assertFalse(armored.m_146890_());
             assertFalse(armored.m_6469_(DamageSource.f_146701_, 3.0F));
             assertEquals(20.0F, armored.m_21223_());
+            // The armor stops freezing only: an f_19312_ hit of 3.0F still lands in full.
+            assertTrue(armored.m_6469_(DamageSource.f_19312_, 3.0F));
+            assertEquals(17.0F, armored.m_21223_());
         }
     }
 
@@ -100,43 +128,34 @@
         ServerPlayer two = wearing(level, ModItems.WARDENDRAGON_HELMET.get(), ModItems.WARDENDRAGON_BOOTS.get());
         two.m_6469_(DamageSource.f_19312_, 6.0F);
         // Two pieces turn 6.0F into a loss of 4 (20 to 16), a divisor of 1.5, while the 1.0F hit
-        // below is not divided and costs the full 1. Four pieces turn 10.0F into 5, a divisor of
-        // 2.
+        // below is not divided and costs the full 1. The same two pieces worn boots first give
+        // the same loss. Four pieces turn 10.0F into 5, a divisor of 2, and also leave a 1.0F hit
+        // whole.
         assertEquals(16.0F, two.m_21223_());
         two.m_6469_(DamageSource.f_19312_, 1.0F);
         assertEquals(15.0F, two.m_21223_());
+
+        ServerPlayer reversed = wearing(level, ModItems.WARDENDRAGON_BOOTS.get(), ModItems.WARDENDRAGON_HELMET.get());
+        reversed.m_6469_(DamageSource.f_19312_, 6.0F);
+        assertEquals(16.0F, reversed.m_21223_());
 
         ServerPlayer four = wearing(level, ModItems.WARDENDRAGON_HELMET.get(), ModItems.WARDENDRAGON_CHESTPLATE.get(),
                 ModItems.WARDENDRAGON_LEGS.get(), ModItems.WARDENDRAGON_BOOTS.get());
         four.m_6469_(DamageSource.f_19312_, 10.0F);
         assertEquals(15.0F, four.m_21223_());
+        four.m_6469_(DamageSource.f_19312_, 1.0F);
+        assertEquals(14.0F, four.m_21223_());
     }
 
     @Test
     void breakingAnInfestedBlockReleasesASilverfishCreeperAboutHalfTheTime()
     {
-        BlockPos infested = new BlockPos(3, 64, 5);
-        BlockPos plain = new BlockPos(-3, 64, 5);
         int released = 0;
         // Seeds 0 to 199, each with its own level, make the count repeatable and keep each break's
         // entities apart.
         for (int i = 0; i < 200; i++) {
-            ServerLevel level = TestWorld.level(i);
-            ServerPlayer player = TestWorld.player(level, 0, 64, 0);
-            level.m_7731_(infested, ModBlocks.INFESTED_COBBLESTONE.get().m_49966_(), 3);
-            level.m_7731_(plain, Blocks.f_50652_.m_49966_(), 3);
-            assertTrue(player.breakBlock(infested));
-            assertTrue(player.breakBlock(plain));
-
-            assertTrue(level.m_8055_(infested).m_60795_());
-            List<Entity> creepers = level.getAllEntities().stream().filter(e -> e instanceof SilverfishCreeper).toList();
-            if (!creepers.isEmpty()) {
+            if (releasesOnSeed(i)) {
                 released++;
-                assertEquals(1, creepers.size());
-                Entity c = creepers.get(0);
-                // 3.5, 64, 5.5 is the centre of the infested block, so a creeper released by
-                // breaking the plain block at -3 would fail here.
-                assertEquals(List.of(3.5, 64.0, 5.5), List.of(c.m_20185_(), c.m_20186_(), c.m_20189_()));
             }
         }
         // The accepted band of 61 to 139 out of 200 allows for chance around an even split on
@@ -145,31 +164,99 @@
     }
 
     @Test
+    void breakingOnlyAPlainBlockNeverReleasesASilverfishCreeper()
+    {
+        for (int i = 0; i < 200; i++) {
+            ServerLevel level = TestWorld.level(i);
+            ServerPlayer player = TestWorld.player(level, 0, 64, 0);
+            level.m_7731_(PLAIN, Blocks.f_50652_.m_49966_(), 3);
+            assertTrue(player.breakBlock(PLAIN));
+
+            assertTrue(level.m_8055_(PLAIN).m_60795_());
+            assertTrue(silverfishCreepers(level).isEmpty(), "silverfish creeper on seed " + i);
+        }
+    }
+
+    /**
+     * Breaks an infested block and a plain one on a fresh level of the given seed and checks what
+     * came out; true when a silverfish creeper was released.
+     */
+    private static boolean releasesOnSeed(long seed)
+    {
+        ServerLevel level = TestWorld.level(seed);
+        ServerPlayer player = TestWorld.player(level, 0, 64, 0);
+        level.m_7731_(INFESTED, ModBlocks.INFESTED_COBBLESTONE.get().m_49966_(), 3);
+        level.m_7731_(PLAIN, Blocks.f_50652_.m_49966_(), 3);
+        assertTrue(player.breakBlock(INFESTED));
+        assertTrue(player.breakBlock(PLAIN));
+
+        assertTrue(level.m_8055_(INFESTED).m_60795_());
+        List<Entity> creepers = silverfishCreepers(level);
+        if (creepers.isEmpty()) {
+            return false;
+        }
+        assertEquals(1, creepers.size());
+        Entity c = creepers.get(0);
+        // 3.5, 64, 5.5 is the centre of the infested block, so a creeper released by breaking the
+        // plain block at -3 would fail here.
+        assertEquals(List.of(3.5, 64.0, 5.5), List.of(c.m_20185_(), c.m_20186_(), c.m_20189_()));
+        return true;
+    }
+
+    private static List<Entity> silverfishCreepers(ServerLevel level)
+    {
+        return level.getAllEntities().stream().filter(e -> e instanceof SilverfishCreeper).toList();
+    }
+
+    @Test
     void aNaturalCreeperSpiderRarelyBringsABroodmotherWithABlast()
     {
         int broods = 0;
         for (int i = 0; i < 3000; i++) {
-            ServerLevel level = TestWorld.level(i);
-            CreeperSpider spider = Registrations.CREEPER_SPIDER.get().m_20615_(level);
-            spider.m_7678_(2, 64, 3, 0.0F, 0.0F);
-            level.spawnNaturally(spider);
-
-            List<Entity> mothers = level.getAllEntities().stream().filter(e -> e instanceof CreeperSpiderBroodmother).toList();
-            // Each broodmother must come with exactly one explosion, and there is no explosion
-            // without one.
-            assertEquals(mothers.size(), level.explosions.size());
-            if (!mothers.isEmpty()) {
+            if (broodmotherOnSeed(i)) {
                 broods++;
-                assertEquals(1, mothers.size());
-                // The broodmother stands at y 65, one above the spider's 64, while the blast is
-                // centred on the spider's own 2, 64, 3 with radius 3.
-                assertEquals(65.0, mothers.get(0).m_20186_());
-                Explosion blast = level.explosions.get(0);
-                assertEquals(List.of(2.0, 64.0, 3.0, 3.0), List.of(blast.getX(), blast.getY(), blast.getZ(), (double) blast.getRadius()));
             }
         }
         // At least one and fewer than 100 in 3000 spawns bounds the chance to under about 3.3% on
         // these seeds.
         assertTrue(broods > 0 && broods < 100, broods + " broodmothers in 3000 spawns");
     }
+
+    @Test
+    void theSameSeedGivesTheSameSpawnOutcome()
+    {
+        // The bands above rest on fixed seeds giving fixed outcomes, so two fresh levels of each
+        // seed must agree on both random cases.
+        for (int i = 0; i < 200; i++) {
+            assertEquals(releasesOnSeed(i), releasesOnSeed(i), "silverfish creeper on seed " + i);
+            assertEquals(broodmotherOnSeed(i), broodmotherOnSeed(i), "broodmother on seed " + i);
+        }
+    }
+
+    /**
+     * Spawns a creeper spider naturally on a fresh level of the given seed and checks what came
+     * with it; true when a broodmother appeared.
+     */
+    private static boolean broodmotherOnSeed(long seed)
+    {
+        ServerLevel level = TestWorld.level(seed);
+        CreeperSpider spider = Registrations.CREEPER_SPIDER.get().m_20615_(level);
+        spider.m_7678_(2, 64, 3, 0.0F, 0.0F);
+        level.spawnNaturally(spider);
+
+        List<Entity> mothers = level.getAllEntities().stream().filter(e -> e instanceof CreeperSpiderBroodmother).toList();
+        // Each broodmother must come with exactly one explosion, and there is no explosion
+        // without one.
+        assertEquals(mothers.size(), level.explosions.size());
+        if (mothers.isEmpty()) {
+            return false;
+        }
+        assertEquals(1, mothers.size());
+        // The broodmother stands at y 65, one above the spider's 64, while the blast is centred
+        // on the spider's own 2, 64, 3 with radius 3.
+        assertEquals(65.0, mothers.get(0).m_20186_());
+        Explosion blast = level.explosions.get(0);
+        assertEquals(List.of(2.0, 64.0, 3.0, 3.0), List.of(blast.getX(), blast.getY(), blast.getZ(), (double) blast.getRadius()));
+        return true;
+    }
 }
